The CSV export always separates fields with commas. Many spreadsheet users, especially in regions where the comma is the decimal mark, need a semicolon or tab separator to open the file cleanly. The score formatting probably follows the server's default locale, so such a server can even write scores like 3,14 and split them into two fields. Callers of the CSV generate endpoint should be able to choose the field separator from a small fixed set: comma, semicolon, tab or vertical bar. Leaving it out must give exactly today's file. An unsupported value must be refused with a 400, not turned into an unreadable file.

Today getContent builds every CSV line by appending each value but the last followed by a literal ",", and it ends the line with "\n". It protects one field, the location, by running mainAddress.replaceAll(",", " "). It writes the columnTitles header exactly as the caller sent it. So the comma is fixed in three ways: in the appends, in the escaping of the location, and in the title list that the header takes from the request.

The weakness shows up in the scores. They go through new DecimalFormat(".00"). That constructor takes its symbols from the JVM's default locale, so on a server whose default locale uses a decimal comma, 0.5 probably comes out as ",50" and 3.14159 as "3,14". In a comma-separated file each of those values then breaks into two columns. Users of such locales also usually expect semicolon-separated CSV from their spreadsheet software. A separator chosen by the caller fixes both problems without touching how numbers are formatted, and number formatting is a separate question I don't want to mix in here.

The request body is already the place for options that shape the CSV. assetClassSet, columnTitles and na are all read straight from filterParameter in generateCsv. A new separator entry fits that pattern. generateCsv reads it next to na. When it is absent the comma is used. When it is present it must be one of a fixed list: ",", ";", "\t" and "|". I keep that list in a static CSV_SEPARATORS constant built with Arrays.asList, which needs the java.util.Arrays import. Any other value, including the empty string or a multi-character string, becomes RestException(SC_BAD_REQUEST, "Unsupported separator: " + value). That matches how the method already reports bad input. A non-string JSON value is turned into a string first, so a number such as 1 is refused as well. I prefer a closed list over accepting any single character. A separator that is a letter, digit, quote or line break would produce a file no reader can parse, and the list is easy to extend later. The key is forwarded to the filter service along with every other top-level key, just as the existing shape keys are, so I only need to update the comment that lists them.

I keep getContent's current four-argument signature. It is package-private and probably exercised by tests in the same package, so it now delegates to a new five-argument overload with ",". The overload carries the real logic. Each row's separator appends use the passed separator instead of the literal. The location escaping becomes mainAddress.replace(separator, " "). It has to be replace and not replaceAll. replaceAll takes a regular expression, and "|" as a regex matches the empty string at every position, so the location would gain a space between every character. For the comma, replace and replaceAll give identical results, so the default path is unchanged.

The header needs thought. columnTitles is documented as comma-separated, and getWorkbookContent splits it on "," for the XLSX export, so clients send one comma list for both formats. Writing it verbatim into a semicolon file would produce a header that is one long field. So I write columnTitles.replace(",", separator). For the comma that is the identity, and the header stays byte-for-byte what it is now. A null columnTitles currently writes the text null, and I keep that by skipping the replace when the value is null. This means titles still cannot contain the chosen separator, the same limitation commas have today.

Here is an example. Take a row with mrid A1, location "12 Main St, Springfield", RESOURCETYPE 3 mapped to Pump, HEALTH_SCORE 0.5, RISK_SCORE 3.14159, no FAILURE_SCORE with na set to N/A, CONSEQUENCE_SCORE 2 and time 1450000000000. On a server with an English default locale, the current code writes "A1,12 Main St  Springfield,Pump,.50,3.14,N/A,2.00,1450000000000". Note the doubled space where the comma was replaced. With no separator entry the new code writes exactly the same line. With separator ";" it writes "A1;12 Main St, Springfield;Pump;.50;3.14;N/A;2.00;1450000000000". The comma in the address is kept because it no longer collides with anything. A header of "Asset ID,Location,Class,Health,Risk,Failure,Consequence,Time" becomes "Asset ID;Location;Class;Health;Risk;Failure;Consequence;Time".

With separator "\t", a tab inside a location becomes a space and commas stay. With "|", an address like "Dock 4 | Bay 2" becomes "Dock 4   Bay 2". The na text and the time value are still written unescaped, as they are today. If a caller picks a na text that contains the separator, the result is their own problem, just as a comma in na already is.

The validation runs after the filter service query because that is where the other CSV keys are read. A bad separator therefore costs one lookup before the 400. I accept that to keep the reading of the shape keys in one spot. The file name, extension, UTF-8 writing and response body stay as they are. The download endpoint still serves the file as application/text, and isOwnFile still matches the .csv name.

generateXls does not use the separator. A workbook has no field separator, and its titles are still split on commas. getContentOld keeps its hardcoded comma header and separators, because nothing routes through it with the option.

A test should pin down several things. The four-argument getContent returns the same text as before for a mix of present and null scores. The same rows under ";" and "\t" give the expected lines and header. A "|" separator inside a location turns into a single space and does not scatter spaces through the location. generateCsv answers 400 with "Unsupported separator: x" for the value x. An empty body entry is refused, while a missing entry still yields a comma file.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,9 +96,17 @@
     int SC_UNAUTHORIZED = HttpServletResponse.SC_UNAUTHORIZED;    
 
     /**
+     * Field separators a caller may choose for the CSV export through the separator entry of the
+     * request body; the comma is the default when the entry is absent.
+     */
+    static final List<String> CSV_SEPARATORS = Arrays.asList(",", ";", "\t", "|");
+
+    /**
      * POST body must be a JSON object; its top-level keys drive the filter query, and its
-     * assetClassSet, columnTitles and na entries shape the CSV. The plain-text response holds only
-     * the file name, which the client then passes to file/csv/{name}.
+     * assetClassSet, columnTitles, na and separator entries shape the CSV. separator may be a
+     * comma (the default), semicolon, tab or vertical bar; any other value is refused with a 400.
+     * The plain-text response holds only the file name, which the client then passes to
+     * file/csv/{name}.
      */
     @POST    
     @Path("generateCSV")
@@ -139,8 +148,8 @@
             // A malformed body makes parse throw IOException, which is turned into a 400 with the
             // parser's message.
             filterParameter = (JSONObject)JSONObject.parse(filterData);
-            // Every key is forwarded, so assetClassSet, columnTitles and na reach the filter
-            // service along with the real filter fields.
+            // Every key is forwarded, so assetClassSet, columnTitles, na and separator reach the
+            // filter service along with the real filter fields.
             for (Object key : filterParameter.keySet()) {
             	parameters.put(key.toString(), filterParameter.get(key));
 			}
@@ -162,11 +171,18 @@
         List<JSONObject> assetClassSet = (List<JSONObject>)filterParameter.get("assetClassSet");
         String columnTitles = (String)filterParameter.get("columnTitles");
         String na = (String)filterParameter.get("na");
+        // An absent separator keeps the comma; anything outside CSV_SEPARATORS is refused with a
+        // 400 rather than producing a file whose fields can't be told apart.
+        Object separatorValue = filterParameter.get("separator");
+        String separator = separatorValue == null ? "," : separatorValue.toString();
+        if (!CSV_SEPARATORS.contains(separator)) {
+            throw new RestException(SC_BAD_REQUEST, "Unsupported separator: " + separator);
+        }
 
         // Asset class ids are mapped to names once, before rendering, so each row costs a single
         // map lookup.
         Map<Integer, String> assetClassMap = getAssetClassMap(assetClassSet);
-        String listContent = getContent(resultSet, assetClassMap, columnTitles, na);
+        String listContent = getContent(resultSet, assetClassMap, columnTitles, na, separator);
         
         FileOutputStream fos  	   = null;
         OutputStreamWriter osw     = null;
@@ -505,35 +521,45 @@
     }
 
     /**
-     * output to csv file
+     * output to csv file, fields separated by commas
      */
     String getContent(List<TypedMap> resultSet, Map<Integer, String> assetClassMap, String columnTitles, String na) {
+        return getContent(resultSet, assetClassMap, columnTitles, na, ",");
+    }
+
+    /**
+     * output to csv file, fields separated by the given separator
+     */
+    String getContent(List<TypedMap> resultSet, Map<Integer, String> assetClassMap, String columnTitles, String na, String separator) {
         // Builds the CSV in memory, one header line followed by one line per row, with eight
-        // fields per row separated by commas.
+        // fields per row separated by separator.
         StringBuffer listContent = new StringBuffer();
-        // The header is written verbatim and isn't checked against the eight fields written per
-        // row.
-        listContent.append(columnTitles + "\n");
+        // The titles arrive comma-separated, the form getWorkbookContent splits, so each comma
+        // becomes the separator; with the default comma the header is written verbatim. It isn't
+        // checked against the eight fields written per row, and null still writes the text null.
+        String header = columnTitles == null ? null : columnTitles.replace(",", separator);
+        listContent.append(header + "\n");
         // Two fraction digits and no forced integer digit, so 3.14159 gives 3.14 and 0.5 gives
         // .50; format takes an Object and accepts only Number values.
         DecimalFormat df = new DecimalFormat(".00");
         
         for(TypedMap row : resultSet) {
             String mrid = (String)row.get("mrid");
-        	listContent.append(mrid + ",");
-
-        	// Commas in the location are turned into spaces so the value stays one field; a null
-        	// location is written as the text null.
+        	listContent.append(mrid + separator);
+
+        	// Occurrences of the separator in the location are turned into spaces so the value
+        	// stays one field; a null location is written as the text null. replace is literal,
+        	// so a | separator isn't read as a pattern.
         	String mainAddress = (String)row.get("locationDescription");
         	if (mainAddress != null && mainAddress.length() != 0)
-        		mainAddress = mainAddress.replaceAll(",", " ");
-        	listContent.append(mainAddress + ",");        	        	
+        		mainAddress = mainAddress.replace(separator, " ");
+        	listContent.append(mainAddress + separator);
         	        	
         	// Every row must carry RESOURCETYPE in integer form; an id absent from assetClassMap
         	// writes the text null as the class.
         	Integer id = new Integer(row.get("RESOURCETYPE").toString());
         	String assetClass = assetClassMap.get(id);
-        	listContent.append(assetClass + ",");
+        	listContent.append(assetClass + separator);
         	
         	// A missing score writes the caller's na text, and a present one is formatted with df;
         	// the same rule applies to the risk, failure and consequence scores that follow.
@@ -542,28 +568,28 @@
         		HEALTH_SCORE = df.format(row.get("HEALTH_SCORE"));
         	else
         		HEALTH_SCORE = na;
-        	listContent.append(HEALTH_SCORE + ",");
+        	listContent.append(HEALTH_SCORE + separator);
         	
         	String RISK_SCORE = String.valueOf(row.get("RISK_SCORE"));
         	if (row.get("RISK_SCORE") != null)
         		RISK_SCORE = df.format(row.get("RISK_SCORE"));
         	else
         		RISK_SCORE = na;
-        	listContent.append(RISK_SCORE + ",");
+        	listContent.append(RISK_SCORE + separator);
         	
         	String FAILURE_SCORE = String.valueOf(row.get("FAILURE_SCORE"));
         	if (row.get("FAILURE_SCORE") != null)
         		FAILURE_SCORE = df.format(row.get("FAILURE_SCORE"));
         	else
         		FAILURE_SCORE = na;
-        	listContent.append(FAILURE_SCORE + ",");
+        	listContent.append(FAILURE_SCORE + separator);
         	        	        	
         	String CONSEQUENCE_SCORE = String.valueOf(row.get("CONSEQUENCE_SCORE"));
         	if (row.get("CONSEQUENCE_SCORE") != null)
         		CONSEQUENCE_SCORE = df.format(row.get("CONSEQUENCE_SCORE"));
         	else
         		CONSEQUENCE_SCORE = na;
-        	listContent.append(CONSEQUENCE_SCORE + ",");
+        	listContent.append(CONSEQUENCE_SCORE + separator);
         	        	
         	// The time value is written as its plain string form, so a missing time appears as
         	// null and the line ends there.
